The "more" tile in the table of contents offers only one gesture. While there is a next page to flip to, a tap always goes there, so favorites can only be reached from the tile once the reader is on the last page. Please let a long press on the tile open favorites straight away from any page, in the same form that a tap on the last page opens today. Ordinary taps must behave as they do now. A long press must never also count as a tap, and it should open nothing while the app is busy.

The tile has one listener today, set with setOnClickListener(this), and the handler behind it serves two purposes. If the app is not busy, it looks up the enclosing TOCFlipView. When that view exists and canGoNext() is true, it calls goNext(). Only in the remaining case does it open favorites. The favorites branch is therefore shut off for as long as there is a page ahead, and a reader with several pages has to flip through all of them before the tile will do the other half of its job.

Holding the tile does not help at present. The class implements only View.OnClickListener and registers nothing for long presses here, so Android treats a long hold followed by a release as a plain click. The gesture is free to take over, but giving it a meaning does change something: a slow press that flips the page today will open favorites instead. That is the one difference a reader could notice without looking for it, and the request asks for it.

I considered changing the order inside the tap handler, or choosing between flipping and favorites by the count. Either would change what a tap does, and the tap is what people already rely on. I know the program's own tests press this tile with performClick(), so the click path should stay exactly as it is. A second gesture adds the shortcut and leaves the first one alone. A separate button inside the tile would need new layout and probably new text, which is far more than this calls for.

The branch that opens favorites has its own small rule. A count above zero goes to ContentDrawerTabletActivity.openFavorites with that count, and anything else goes to ContentDrawerPhoneActivity.openFavorites with 0. Both gestures must follow that rule in the same way, or the drawer would differ depending on how it was reached. So I move the rule, along with its note about the FlipboardActivity cast, into a private openFavorites() method and call it from both handlers. Copying the if and else into the new handler would work on the first day and invite the two to drift apart later.

Take a count of 3 on a page that has another after it. Under the present lines, a tap calls goNext(), and a long hold ends in the same goNext() on release, so favorites stay closed. Under the new lines the tap still calls goNext(), while the long press calls ContentDrawerTabletActivity.openFavorites with 3 and the page does not flip. On the last page, canGoNext() is false, and a tap and a long press both end in that same call with 3.

With a count of 0 and a TOCFlipView that can still go forward, a tap flips, now and afterwards. The long press calls ContentDrawerPhoneActivity.openFavorites with 0, which is what a tap already does when there is nothing to flip to. A negative count follows the same path, since the test is count > 0. If the tile sits outside any TOCFlipView, the lookup gives null and a tap opens favorites. The long press needs no lookup at all, so it behaves the same there.

The busy check needs a decision. The tap handler does nothing while isBusy() is true, and opening a drawer in that state is no safer from a long press, so the new handler makes the same check. What matters is the return value. If onLongClick returned false while busy, the framework would go on to deliver a click on release, and by then the app might be idle again, so the page would flip under a reader who was asking for favorites. I return true in both cases.

The cost of always returning true is small. The framework normally gives its haptic tick for a handled long press, so a press during a busy moment may vibrate and open nothing. I prefer that to an unexpected flip, and it keeps the rule simple: a long press is never a tap.

Little else has to move. The class declaration gains View.OnLongClickListener, and the constructor registers the tile for it next to the click listener. The class comment and the comment in onClick describe what the tile does when touched, so both should mention the new gesture. No import is needed, because View and the two drawer activities are already in use. One thing still to check on a device is whether the surrounding flip view takes over touches during a long hold; it probably does so only once the finger moves.

A test should pin down four things. With a next page available, performLongClick() opens favorites and the page stays put, while performClick() still flips. With a count of 3 the tablet opener receives 3, and with 0 the phone opener receives 0. While the app is busy, a long press opens nothing. In every one of these cases performLongClick() returns true, since that is what keeps the release from turning into a tap.

@@ -1,7 +1,8 @@
 /*
  * Provides a full-size tile that reads either "N more" or an add-section prompt, depending on the
  * count its owner sets. Tapping it flips the enclosing TOCFlipView forward when it can, and
- * otherwise opens favorites.
+ * otherwise opens favorites. Long-pressing it opens favorites directly, whether or not there is a
+ * next page.
  */
 package flipboard.gui.toc;
 
@@ -20,7 +21,7 @@
 import flipboard.util.AndroidUtil;
 import flipboard.util.StringUtil;
 
-public final class MoreTileView extends FLRelativeLayout implements View.OnClickListener {
+public final class MoreTileView extends FLRelativeLayout implements View.OnClickListener, View.OnLongClickListener {
     protected FLStaticTextView titleView;
     final TileOwner owner;
     private int count;
@@ -50,7 +51,10 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         view.setBackgroundResource(R.drawable.tile_border);
         addView(view);
+
+        // A tap prefers flipping forward; a long press is the shortcut to favorites.
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     /**
@@ -65,21 +69,43 @@
     public final void onClick(View view) {
         FlipboardManager flipboard = FlipboardManager.instance;
         // Acts only when isBusy() is false. It flips to the next page if there is
-        // one, and otherwise opens favorites.
+        // one, and otherwise opens favorites. onLongClick skips the flip.
         if (!flipboard.isBusy()) {
             TOCFlipView flipView = AndroidUtil.findAncestor(this, TOCFlipView.class);
             if (flipView != null && flipView.canGoNext()) {
                 flipView.goNext();
             } else {
-                // A positive count goes through the tablet drawer's opener with that count, and
-                // zero goes through the phone drawer's opener with 0. Both casts require this view
-                // to live in a FlipboardActivity context.
-                if (count > 0) {
-                    ContentDrawerTabletActivity.openFavorites((FlipboardActivity) getContext(), count);
-                } else {
-                    ContentDrawerPhoneActivity.openFavorites((FlipboardActivity) getContext(), 0);
-                }
+                openFavorites();
             }
+        }
+    }
+
+    /**
+     * Opens favorites without flipping, even when there is a next page. Like a tap, it opens
+     * nothing while the manager is busy.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (!FlipboardManager.instance.isBusy()) {
+            openFavorites();
+        }
+        // Always consumed, also when busy. Otherwise the release would arrive as a tap and could
+        // flip the page.
+        return true;
+    }
+
+    /**
+     * Opens favorites for the current count. Shared by the tap and the long press, so that both
+     * lead to the same drawer.
+     */
+    private void openFavorites() {
+        // A positive count goes through the tablet drawer's opener with that count, and anything
+        // else goes through the phone drawer's opener with 0. Both casts require this view to live
+        // in a FlipboardActivity context.
+        if (count > 0) {
+            ContentDrawerTabletActivity.openFavorites((FlipboardActivity) getContext(), count);
+        } else {
+            ContentDrawerPhoneActivity.openFavorites((FlipboardActivity) getContext(), 0);
         }
     }
 
